The session tests only cover one login followed by a logout. Nothing checks that logging out also clears the cookie key sent with requests, or that signing in as a different account without logging out first fully replaces the old uid, login key and certification state. A stale key in either case would send requests as the wrong user, so both cases should be covered.

The first test saves user 42 with login key "k42" and is_certified "3". It writes a new head_url straight into the preferences file and reads the session back through getInstance. After logout it checks only two things: isLogin is false and userId is 0. Before the save it asserts that a fresh application has requestCookieKey() equal to "", but it never asserts that again after logout. If logout reset the uid but left login_key behind, requests could still carry a half-cleared cookie and the test would pass.

The second gap is an account switch. saveUserInfo is only ever called once, in the first test. A user who signs in as another account overwrites the stored session without an explicit logout. If saving merged into the existing fields instead of replacing them, the cookie key would still read "uid=42; login_key=k42". Nothing here would catch that.

I want to keep both additions inside what the test already exercises: saveUserInfo with a map of uid, nick_name and head_url, getInstance, isLogin, the public fields, requestCookieKey and logout. In the first test, after the existing logout checks, I add one assertion: requestCookieKey() is back to "", the same value a fresh application gives. For the switch, I add a separate test rather than stretching the first one. The first test already mixes direct preference writes with the session flow, and a separate case states its intent by name. Robolectric probably gives each test a fresh application, so the new test starts from no session, just as the first one does.

In the new test I save user 42 with "k42" and "3", then save user 7 with nick_name "Mo", a different head_url, login key "k7" and is_certified "1", with no logout between the two saves. Today the suite says nothing about this sequence. With the new case, getInstance must report isLogin true, userId 7, nickName "Mo", is_certified "1", the second head_url, and requestCookieKey() equal to "uid=7; login_key=k7". I supply every field in the second map on purpose. That way the test pins replacement of the given values and does not guess whether fields missing from a later save are cleared or kept. The test ends with a logout and two checks, so the switch case also leaves a clean state: isLogin false and requestCookieKey() "".

No production code changes, and no existing assertion is loosened. The only new requirement on UserInfo is that logout clears the cookie key and that a later saveUserInfo wins over an earlier one. Both are what the request cookie built from requestCookieKey() should already guarantee.

@@ -64,6 +64,8 @@
 		assertFalse(UserInfo.getInstance(app).isLogin());
 		// After logout the user id falls back to 0.
 		assertEquals(0, UserInfo.getInstance(app).userId);
+		// and requests no longer carry a cookie, just like on a fresh application
+		assertEquals("", UserInfo.getInstance(app).requestCookieKey());
 	}
 
 	@Test
@@ -86,4 +88,32 @@
 		// Myapplication's app id is what the variant checks read
 		assertTrue(AppVariant.isAbroadApp());
 	}
+
+	@Test
+	public void savingAnotherUserReplacesTheSession() {
+		Map<String, Object> first = new HashMap<>();
+		first.put("uid", 42);
+		first.put("nick_name", "Li");
+		first.put("head_url", "http://img.example/1.png");
+		UserInfo.getInstance(app).saveUserInfo(first, "k42", "3");
+		// switching accounts saves the new user without logging the old one out first
+		Map<String, Object> second = new HashMap<>();
+		second.put("uid", 7);
+		second.put("nick_name", "Mo");
+		second.put("head_url", "http://img.example/7.png");
+		UserInfo.getInstance(app).saveUserInfo(second, "k7", "1");
+
+		UserInfo info = UserInfo.getInstance(app);
+		assertTrue(info.isLogin());
+		assertEquals(7, info.userId);
+		assertEquals("Mo", info.nickName);
+		assertEquals("1", info.is_certified);
+		assertEquals("http://img.example/7.png", info.head_url);
+		// nothing of the first user's uid or login key may be left in the cookie
+		assertEquals("uid=7; login_key=k7", info.requestCookieKey());
+
+		info.logout();
+		assertFalse(UserInfo.getInstance(app).isLogin());
+		assertEquals("", UserInfo.getInstance(app).requestCookieKey());
+	}
 }
